MixedContent sends every kind other than 0 and 1 to the camera-permission screen. A wrong or swapped kind, such as a changed-flags value passed where the kind belongs, therefore renders that screen with mismatched arguments or fails later with an unclear cast error. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once, at the call site, with a message that names the bad value.

Today the dispatch in invoke switches on kind. Case 0 goes to ghostButton and case 1 goes to showModeChooser. The default branch catches every other integer and calls ScanScreens.showCameraPermission, casting value to String and extra to Function0. The only kinds the program actually creates are 0, 1 and 2. So 2 is the intended third branch, and the default also swallows every value nobody meant to pass. The constructor comment already warns that kind and changedFlags sit in different positions here than in the sibling lambdas. A swap at a call site is the most likely way to end up with a stray kind.

Take new MixedContent(label, onClick, modifier, 0, 6) built by mistake, with the changed flags in the kind slot. Under the present lines the constructor accepts it. When the scope recomposes, invoke reaches the default branch, because kind is 6. The string label happens to survive the String cast. The Modifier in extra then fails the Function0 cast with a ClassCastException thrown from inside composition, far from the line that built the object. If value and extra happen to have compatible types, the wrong screen renders silently. Under the new lines the constructor throws IllegalArgumentException with "Unknown MixedContent kind: 6" while the bad call is still on the stack.

I check the range in the constructor rather than only in invoke. The mistake is made at construction, and failing there points straight at the caller. It also means a recomposition scope never holds an instance that cannot run. In the switch I name case 2 explicitly and make default throw IllegalStateException. With the constructor check in place the default cannot be reached. It stays as a safety net so the switch does not quietly fall through to a real screen if a kind is ever added to the range without a matching branch. It also lets invoke end without a trailing return, since every branch returns or throws.

The three existing creations pass 0, 1 and 2, so they behave exactly as before: same callee, same flags computation, same Unit result. The header comment says "Any other kind calls ScanScreens.showCameraPermission", which becomes false, so it must now say that kind 2 makes that call and other kinds are rejected. The constructor note about swapping also needs a clause. A swap still changes the callee when both numbers happen to fall in 0..2, for example changedFlags of 1 with kind 0. It is rejected otherwise, so the validation narrows the swap hazard but does not remove it.

A test should build one instance each of kinds 0, 1 and 2 and confirm construction succeeds. It should then assert that -1 and 3 throw IllegalArgumentException from the constructor, and that the message contains the offending number. A composition-level test for kind 2 should confirm showCameraPermission still receives the stored changedFlags with the lowest bit set.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls, each taking a value, a click callback and an extra
  * argument. Kind 0 calls ComponentsKt.ghostButton with a label and a modifier. Kind 1 calls
- * ScanModeChooser.showModeChooser with two further callbacks. Any other kind calls
- * ScanScreens.showCameraPermission with a text and a second callback. value and extra are untyped
- * and cast per branch, so kind must match what the creator stored.
+ * ScanModeChooser.showModeChooser with two further callbacks. Kind 2 calls
+ * ScanScreens.showCameraPermission with a text and a second callback. Any other kind is rejected
+ * when the instance is built. value and extra are untyped and cast per branch, so kind must match
+ * what the creator stored.
  */
 package app.ui.compose;
 
@@ -28,9 +29,13 @@
 
     /**
      * kind is the last constructor argument here, while in DispatchLambda and ContentLambda it
-     * follows changedFlags. Swapping the two at a call site changes which callee runs.
+     * follows changedFlags. Swapping the two at a call site changes which callee runs, or is
+     * rejected here when the swapped value is not a known kind.
      */
     public MixedContent(Object value, Function0 onClick, Object extra, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown MixedContent kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.onClick = onClick;
@@ -58,12 +63,14 @@
                 ScanModeChooser.showModeChooser((Function1) this.value, this.onClick, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 changed.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
                 ScanScreens.showCameraPermission((String) this.value, this.onClick, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MixedContent kind: " + selected);
         }
     }
 }
